When several offline redemptions are waiting, their jobs can run at the same time in the one redemption service, but the service remembers only the most recently started request. Stopping an earlier job then cancels a different job's request, while the earlier one carries on unseen and is sent again on the retry.

Each running job should be tracked on its own. Stopping a job must cancel exactly that job's request and leave the others to finish, and a run that has been stopped must not report itself finished afterwards. Retry rules and the marking of redeemed items stay as they are.

The service keeps one nullable disposable field. onStartJob assigns the subscription of the new request to it, and onStopJob disposes whatever the field holds, without looking at the job it is given. That is correct only while at most one job is running. Android uses a single instance of a service class, so two jobs dispatched to this service share that field, and the second start overwrites the first job's handle.

Take job A with ids "1,2" and job B with ids "3", started in that order and both waiting for an answer. Under the present lines the field holds B's subscription. If A is now stopped, onStopJob disposes B's request and returns true for A. A's own request keeps running although A is to be run again, so "1,2" can go out twice. B has lost its subscription, so neither of its callbacks fires and nothing calls jobFinished for it. If B is stopped as well, the field still points at the subscription that is already disposed, and A's request remains untouched.

What is missing is the link between a job and its request. The dispatcher already gives each job a tag, which both onStartJob and onStopJob receive through JobParameters, so I key the open requests by that tag. Whoever schedules these jobs probably uses a different tag for each redemption; that should be checked, because if all of them share one tag the dispatcher would probably not let them overlap in the first place. Nothing here breaks in that case; the map simply never holds more than one entry.

The obvious smaller step would be to swap the field for a CompositeDisposable. That stops the handle from being lost, but it still cannot tell which request belongs to the job being stopped; clearing it would cancel every job at once. A plain map from tag to Disposable is closer, yet the subscription exists only after subscribe returns, and by then the callback may already have run on another thread. The entry would be stored after the job is over and would stay behind. So I want an object that exists before the request is sent.

That object is a small private inner class, RunningRedemption, which holds the job, its ids and a SerialDisposable. It is put in the map first and sent second. When the answer comes very quickly, the callback finds its entry and removes it, and the later set on the SerialDisposable merely stores a subscription that is already over. If the redemption has been cancelled before set is reached, SerialDisposable disposes the incoming subscription immediately, so that order is safe too.

The callbacks and the lifecycle methods do not share a thread. The request is subscribed on Schedulers.io() and nothing moves the result elsewhere, so the callbacks probably run there, whereas onStartJob and onStopJob are probably called on the main thread. A ConcurrentHashMap covers that. I also need its two-argument remove, which takes an entry out only if it still maps to the given object and says whether it did so, in one atomic step.

That return value settles who may report the end of a job. Disposing cannot recall a callback that is already in progress, for example one that is busy in markRedeemed when the stop arrives. At present such a callback goes on to call jobFinished for a run that has been stopped, and if the same tag has been started again by then, the late call could probably be taken as the end of the new run. With the new lines, finish calls jobFinished only when it removes its own entry. A stopped run finds none, or finds its successor, and stays silent. The items it was marking are still marked, which is right because the server has accepted them.

With A and B again, the new lines behave like this. The map holds two entries; stopping A removes and cancels only A's, and returns true so that A runs again. B's answer arrives later, marks item 3 if the response is a success, removes B's entry and calls jobFinished with false. If B's response is a failure, or the request errors, the flag is true, the same as now. If a start ever meets a leftover entry under its own tag, the older request is cancelled, so two requests never stay open for one tag.

The rest keeps its meaning. onStopJob still returns true in every case, including when no entry is found, because returning false there could drop a retry that a failed response was about to ask for. The string helper in the companion object, which RedemptionInteractorImpl calls to build its id string, is not involved. The comment on the closing return of onStartJob speaks of callbacks above it, so it has to be reworded, and the class description should say that jobs may overlap.

A test should start two jobs with different tags against an interactor whose answers it controls, stop the first, and check that only the first request is disposed and that the second still marks its items and finishes. A second case should answer synchronously during the start and check that the job finishes once. A third should hold a success inside the marking step, stop the job, release it, and check that jobFinished is not called for that run.

@@ -11,14 +11,15 @@
 import com.rendarex.data.helper.Preferences
 import com.rendarex.data.interactor.redemption.RedemptionInteractor
 import com.rendarex.data.repository.orderItem.OrderItemRepository
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 /**
  * Sends a redemption that was made offline: the job's extras name the item ids, the pin and the
  * time of the redemption. On success the stored items are marked redeemed; on failure the job is
- * run again later.
+ * run again later. Jobs with different tags can run at the same time, each with its own request.
  */
 class OrderRedemptionService : JobService() {
 
@@ -31,7 +32,9 @@
     @Inject
     lateinit var redemptionInteractor: RedemptionInteractor
 
-    private var disposable: Disposable? = null
+    // The redemptions that are still open, by job tag. The map is concurrent because the callbacks
+    // of a request do not run on the thread that starts and stops jobs.
+    private val running = ConcurrentHashMap<String, RunningRedemption>()
 
     override fun onCreate() {
         super.onCreate()
@@ -47,26 +50,17 @@
         val pin = extras.getString("redemption-pin") ?: return false
         val time = extras.getString("redemption-time") ?: return false
 
-        // The disposable is kept so that onStopJob can cancel the request.
-        disposable = redemptionInteractor.redeemOrderItem(ids, pin, time)
-            .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-                if (response.success) {
-                    markRedeemed(ids)
-                }
-                // This is the reschedule flag: a failed response asks for a retry, while a
-                // successful one ends the job.
-                jobFinished(job, !response.success)
-            }, {
-                // An error also asks for the job to be run again.
-                jobFinished(job, true)
-            })
-        // True keeps the job running until jobFinished is called from one of the callbacks above.
+        val redemption = RunningRedemption(job, ids)
+        // Registered before it is sent, because the answer can arrive before send returns.
+        running.put(job.tag, redemption)?.cancel()
+        redemption.send(pin, time)
+        // True keeps the job running until the redemption calls jobFinished.
         return true
     }
 
     override fun onStopJob(job: JobParameters): Boolean {
-        disposable?.dispose()
+        // Only this job's request is dropped; other running jobs keep theirs.
+        running.remove(job.tag)?.cancel()
         // Returning true asks for the job to be run again after the pending request is dropped.
         return true
     }
@@ -80,6 +74,38 @@
             ?.forEach { orderItemRepository.markOrderItemReferenceRedeemed(it) }
     }
 
+    /** The redemption of one job, from its start until it is answered or stopped. */
+    private inner class RunningRedemption(private val job: JobParameters, private val ids: String) {
+
+        private val request = SerialDisposable()
+
+        fun send(pin: String, time: String) {
+            request.set(redemptionInteractor.redeemOrderItem(ids, pin, time)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ response ->
+                    if (response.success) {
+                        markRedeemed(ids)
+                    }
+                    // A failed response asks for a retry, while a successful one ends the job.
+                    finish(!response.success)
+                }, {
+                    // An error also asks for the job to be run again.
+                    finish(true)
+                }))
+        }
+
+        fun cancel() {
+            request.dispose()
+        }
+
+        private fun finish(reschedule: Boolean) {
+            // The entry is gone or replaced once the job was stopped; that run must not report.
+            if (running.remove(job.tag, this)) {
+                jobFinished(job, reschedule)
+            }
+        }
+    }
+
     /**
      * For example, [1, null, 3] gives "1,3", and an empty list gives "".
      */
